The downloads screen gives no diagnostics when something goes wrong. A download's file can fail to delete while its record is still removed, a removal for an item without a url does nothing, a tap can hand the player an index of -1, and a list result that is neither loading nor success is ignored. All of this happens silently. We want log output that tells these cases apart and identifies the item by its audio id, without writing file paths. Playback, removal and what the screen shows must stay exactly as they are.

This screen makes several decisions whose outcome nobody can observe afterwards. In `onRemoveFromDownload` the result of `file.delete()` is thrown away and `deleteAudioFromDownload` runs regardless. In `onItemClicked` the result of `indexOf` goes straight into `AudioUtils.playAudio`, even when it is -1. In the observer, a `Resource` that is neither `Loading` nor `Success` matches no branch. The comments beside this code already admit all three behaviours, but a comment does not help someone who has only a device log to work from.

The removal case matters most, because it can leave storage and the stored records out of step. `File.delete()` reports failure through its return value and does not say why it failed. A false result can mean that the file is still on disk, or that there was nothing there to delete. These call for different follow-up: the first leaves an orphaned file behind, while the second means that the record was already stale. I therefore check `file.exists()` after a failed delete and write a different warning for each case. A successful delete gets a debug line, so that a normal removal can be followed too.

As an example, take an item with `audioId` 7 whose url points to a file that has already been cleared. Today `file.delete()` returns false, the value is dropped, and the record for 7 is removed without a trace. With the new lines `deleted` is false and `file.exists()` is false, so the log says that no file was found for audio 7 and that only its record is removed. `deleteAudioFromDownload` still receives 7. If the file is there but cannot be deleted, the log says instead that the record is removed anyway.

The same callback has another silent path. When `audioItem.url` is null, the `?.let` block is skipped, so neither the file nor the record is touched and the item presumably stays in the list after the user asked for its removal. I replace the `let` with an explicit null check that warns and returns, which keeps the outcome identical. An empty url is not null, so it still goes through `File` as it does now. `delete()` returns false for an empty path and nothing exists there, so that case ends in the "no file found" warning.

For taps, the playable subset excludes items with a null or empty url, so tapping such an item gives an index of -1. Suppose the adapter holds three items, two of them have a url, and the user taps the third. Today `playAudio` gets -1 together with a list of two items, and nothing records it. Afterwards it gets the same -1 and the same list, but a warning first states the audio id, the `indexAudio` value, the two playable items and the index being passed. I need the index in a local variable, `playableIndex`, so that the value in the log is the very one handed to the player.

I considered returning early when the index is -1, or keeping the record when the delete fails. Both may be sensible, but they change what the user experiences, and I do not know how `playAudio` treats a negative index. Diagnostics should come first, because they show how often these cases occur and leave the behaviour decision for later. For the same reason I catch no exceptions around the delete: anything that propagates today still propagates.

In the observer I add an `else` branch that warns and includes the result itself in the message. I rely on its string form because I do not want to assume which other `Resource` types exist or which properties they carry. If such a result arrives after a loading state, the progress bar probably stays on screen, and this warning is then the clue that explains it. The comment above the `when` has to change as well, since those results are now logged, although the visible state is still left alone.

After a successful load I also log how many items the adapter holds and how many of them lack a url. The second number matters because it tells whether a later -1 on a tap is to be expected. I read both from `adapter.listAudiosItem` after `setListAudiosItem`, which is the same property the tap handler filters. This assumes that the setter updates the property synchronously, which is probably so but should be checked in the adapter. I leave `Loading` unlogged, because it only switches between the progress bar and the list.

I use the platform's `Log` with a private `TAG`, since the screen needs nothing more than that. The messages about single items identify them by `audioId` only, because the url is a local file path and has no place in a shared log. The public surface does not change: the host code constructs `AudioListFragment()` without arguments, and that still compiles and behaves as before.

A test should pin down the unchanged effects first. Removal with a failing delete must still call `deleteAudioFromDownload` once with the item's id, and removal with a null url must not call it at all. A tap on an item without a url must still pass -1. With a log shadow in place, the same tests can check that a missing file and an undeletable file produce different warnings, and that neither warning contains the path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -106,8 +107,16 @@
                 // only items with a non-empty url can be played
                 val listAudio = adapter.listAudiosItem.filter { !it.url.isNullOrEmpty() }
                 // If the tapped item has no url, indexOf finds nothing and passes -1.
+                val playableIndex = listAudio.indexOf(audiosItem)
+                if (playableIndex < 0) {
+                    Log.w(
+                        TAG,
+                        "Tapped audio ${audiosItem.audioId} (indexAudio $indexAudio) is not among " +
+                            "the ${listAudio.size} playable items, passing index $playableIndex"
+                    )
+                }
                 AudioUtils.playAudio(
-                    listAudio.indexOf(audiosItem),
+                    playableIndex,
                     "srnjzeynytaydsm",
                     listAudio,
                     audiosItem,
@@ -121,13 +130,17 @@
                     view
                 ).showDownloadMenu(audiosItem, object : DownloadRemovalListener {
                         override fun onRemoveFromDownload(audioItem: AudiosItem) {
-                            // The url is used as a local file path; the delete result is not
-                            // checked, so the record is removed even if the file stays.
-                            audioItem.url?.let {
-                                val file = File(it)
-                                file.delete()
-                                audioViewModel.deleteAudioFromDownload(audioItem.audioId)
+                            // The url is used as a local file path; the delete result is only
+                            // logged, so the record is removed even if the file stays.
+                            val url = audioItem.url
+                            if (url == null) {
+                                Log.w(TAG, "Audio ${audioItem.audioId} has no url, nothing is removed")
+                                return
                             }
+                            val file = File(url)
+                            val deleted = file.delete()
+                            logFileRemoval(audioItem, file, deleted)
+                            audioViewModel.deleteAudioFromDownload(audioItem.audioId)
 
                         }
 
@@ -145,13 +158,17 @@
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed and never
         // touches a stale binding.
         audioViewModel.listAudioDownload().observe(viewLifecycleOwner, Observer {
-            // Other Resource types fall through this when and leave the visible state unchanged.
+            // Other Resource types are only logged and leave the visible state unchanged.
             when (it) {
                 is Resource.Loading -> setLoading(it.state)
                 is Resource.Success -> {
                     setLoading(false)
                     adapter.setListAudiosItem(it.data)
+                    val items = adapter.listAudiosItem
+                    val withoutUrl = items.count { item -> item.url.isNullOrEmpty() }
+                    Log.d(TAG, "Download list loaded: ${items.size} items, $withoutUrl without url")
                 }
+                else -> Log.w(TAG, "Unhandled download list result, view left unchanged: $it")
             }
         })
     }
@@ -177,4 +194,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs the outcome of deleting a downloaded file, telling a file that stays on disk from one
+     * that was not there. Only the audio id is written, never the path.
+     */
+    private fun logFileRemoval(audioItem: AudiosItem, file: File, deleted: Boolean) {
+        val audioId = audioItem.audioId
+        when {
+            deleted -> Log.d(TAG, "Deleted the file of audio $audioId")
+            file.exists() -> Log.w(
+                TAG,
+                "Could not delete the file of audio $audioId, its record is removed anyway"
+            )
+            else -> Log.w(
+                TAG,
+                "No file found for audio $audioId, only its record is removed"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioListFragment"
+    }
+
 }
